Switching tabs on the neighbourhood interaction screen is written out twice, once per tab. Each click branch sets both indicators and builds its own show/hide transaction, and the two branches differ only in which side is active. Any future change to tab switching, such as a different hide mode, an animation or a third indicator state, would have to be made in both branches and kept in step by hand. Tab switching should be described once, so that both tabs behave identically by construction. What the user sees on each click must not change.

Today `onClick` handles `R.id.tv1` and `R.id.tv2` with two near-identical blocks. Each block sets `indicator1` and `indicator2` to opposite visibilities. It then opens a transaction on `getSupportFragmentManager()`, shows one of `interact1Frg` or `interact2Frg`, hides the other, and commits. The only difference between the blocks is which side is active. The explanatory comments about INVISIBLE versus GONE, and about depending on `initView` having run, sit only in the first block. So the second block quietly relies on comments written for the first.

That asymmetry is the real weakness. The logic is one operation, "make this tab the active one", written out twice. Nothing in the code ties the copies together. If someone changes `INVISIBLE` to `GONE` in one branch, or adds a custom animation to one transaction, the tabs start to behave differently and nothing flags it.

I want one private method that takes which tab to activate and does both halves: the indicators and the fragment transaction. A boolean `first` is enough, since there are exactly two tabs and the rest of the class already thinks in pairs: two fields, two tags, two indicators. I considered passing the fragments and indicators as parameters, as in shown/hidden pairs. That would mean naming the fragment base type. This class doesn't import it today, and I'd rather not guess which support package the project uses. Choosing between the two typed fields with a conditional gives an expression whose type is their common supertype, which is exactly what `show` and `hide` accept. So no new import is needed.

I am deliberately not folding the initial transaction in `initView` into the same method. That transaction adds both fragments and sets the first shown and the second hidden in a single commit. Routing it through the new method would split it into an add commit followed by a show/hide commit. It would also start touching the indicators during creation, which the current code doesn't do. Both are observable differences, and this change is meant to be a pure restructuring. The add transaction keeps its inline show/hide.

Ordering is preserved where it could matter. For the first tab the transaction is `show(interact1Frg)` then `hide(interact2Frg)`. For the second it is `show(interact2Frg)` then `hide(interact1Frg)`. In both cases the shown fragment comes first, as now. The second branch currently sets `indicator2` before `indicator1`. In the shared method both tabs set `indicator1` first. These are two synchronous property writes on the UI thread with no callback in between, so the order has no visible effect. The `ret` case and the `break` after each case stay as they are.

Two examples. Clicking `tv2` today leaves `indicator2` VISIBLE and `indicator1` INVISIBLE, and commits a transaction showing `interact2Frg` and hiding `interact1Frg`. Under the new code it calls `selectTab(false)`. Then `first ? View.VISIBLE : View.INVISIBLE` gives INVISIBLE for `indicator1`, the second conditional gives VISIBLE for `indicator2`, and the transaction shows `interact2Frg` and hides `interact1Frg`, the same outcome. Clicking `tv1` calls `selectTab(true)`, which gives VISIBLE, INVISIBLE, `show(interact1Frg)` and `hide(interact2Frg)`, again matching the present branch.

The two comments move with the logic into the new method, where they now cover both tabs rather than one. Both remain true. The method still dereferences the fields `initView` sets, so it still depends on `onCreate` having called `initView` first. The public fields `interact1Frg` and `interact2Frg` keep their names and types. The adapters call `delete` on them and the neighbourhood test reads their views, so that code keeps compiling and sees the same fragments. The file header's description, that tab clicks flip the indicators and commit a matching show/hide transaction, stays accurate.

A test should click `tv2` and then `tv1` and check after each click that the indicators have the expected VISIBLE/INVISIBLE pair. It should also check that exactly one of the two fragments reports itself hidden. That pins the symmetry that the shared method now guarantees.

@@ -51,6 +51,22 @@
                 .commit();
     }
 
+    // Makes one tab the active one: its indicator becomes VISIBLE, the other INVISIBLE, and a
+    // single transaction shows its fragment and hides the other. Both tab clicks go through here
+    // so the two tabs cannot drift apart.
+    private void selectTab(boolean first) {
+        // INVISIBLE rather than GONE keeps the inactive indicator's layout space, so the
+        // indicator row keeps its size.
+        indicator1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        indicator2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        // Uses the fragment fields set in initView, so this depends on onCreate having
+        // called initView first.
+        getSupportFragmentManager().beginTransaction()
+                .show(first ? interact1Frg : interact2Frg)
+                .hide(first ? interact2Frg : interact1Frg)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -64,24 +80,10 @@
                 onBackPressed();
                 break;
             case R.id.tv1 :
-                // INVISIBLE rather than GONE keeps the inactive indicator's layout space, so the
-                // indicator row keeps its size.
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                // Uses the fragment fields set in initView, so this depends on onCreate having
-                // called initView first.
-                getSupportFragmentManager().beginTransaction()
-                        .show(interact1Frg)
-                        .hide(interact2Frg)
-                        .commit();
+                selectTab(true);
                 break;
             case R.id.tv2 :
-                indicator2.setVisibility(View.VISIBLE);
-                indicator1.setVisibility(View.INVISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .show(interact2Frg)
-                        .hide(interact1Frg)
-                        .commit();
+                selectTab(false);
                 break;
         }
     }
